The reset-password tests read the verification code from the last entry in the server's sms table, but they never check that the send actually recorded a new entry. An older code for the same number would be picked up just the same. Nothing confirms that a refused send, such as a 7-digit number, or a refused update leaves the sms table alone. Nothing covers pressing the send button again during the countdown. The tests should count the codes the server records, so each send is shown to add exactly one. A case is also wanted for a second press during the countdown.

Today the helper `sms(telphone)` reads the `sms` table and takes its last element. It asserts that the element's `telphone` matches and returns its `code`. Its own comment states the assumption: the code just sent must be the latest one. The helper checks that the latest entry went to the right number. It does not check that the entry is new. If the send reached the server without recording anything, the helper would still return a code, as long as an earlier entry for 13800000002 happened to be last. The wait on the toast "验证码已发送" only shows that the screen believed the send succeeded.

The second test shows the gap most clearly. It first presses the send button with "1380000" and asserts the toast "请输入正确的手机号". Nothing afterwards confirms that this refused press stayed away from the server. Later the refused updates run, for mismatched passwords, a wrong code and a different number. The test then asserts only that `PassWord` is still 123456. It does not check whether any of those steps sent another code.

There is also an untested behaviour that the first test hints at. After sending, it asserts that the button text ends with "秒后重试". Nothing checks what a second press does while that countdown shows. A user who taps twice should get one code, not two. The code already in hand should still work.

I want one cheap measurement that every case can use: how many entries the `sms` table holds. A static `sent()` returns `StandIn.server().methods.table("sms").size()`, the same table the existing helper already reads. An overload `sms(telphone, before)` asserts that the size is now `before + 1` and then delegates to the existing `sms(telphone)`. The one-argument form stays exactly as it is. The other user-centre test calls `ResetPassWordJobTest.sms("13800000004")`, so its signature and result cannot change. Both new helpers are static and package-private, like `sms`, so a sibling test could adopt the counted form later.

I considered changing `sms(telphone)` itself to remember the previous size in a field. That would change what the existing caller gets. It would also make the helper depend on call order across test classes. A count that the caller reads explicitly just before pressing the button is plain to see at the call site. It also cannot drift.

Here is an example. Suppose the table holds 5 entries when the first test starts, and the last is an old code for 13800000002. Under the current lines, a send that records nothing still passes: `sms("13800000002")` returns the old code, and the test then fails or passes depending on whether that code is still accepted. Under the new lines, `before` is 5. After the click and the toast, `sms("13800000002", 5)` asserts that the size is 6. A send that recorded nothing fails right there, with a clear expected-6-but-was-5 message.

In the checks test, I read `before` before the 7-digit press. Right after the refusal toast I assert that `sent()` still equals `before`. The refusal is asserted synchronously after the click, so it is probably handled on the screen before any request. Even if a stray request landed later, the subsequent `sms("13800000002", before)` would see `before + 2` and fail. So the refused press is covered from both sides. At the end, next to the password check, I add `assertEquals(before + 1, sent())`. This shows that the four refused update attempts sent no further code. I also widen the comment there so it says both things.

The new case, `resendWaitsForCountdown`, fills the role and number and reads `before`. It presses send, waits for the toast, and takes the code with the counted helper. It asserts the countdown suffix and then presses the button again. The button must still show the countdown. It then completes the reset with the first code, just as the first test does. It asserts the toast "密码已修改" and the stored `PassWord` of 654321. Only after that does it assert that the table holds `before + 1` entries.

The ordering in the new case matters. A second send, if the screen issued one, would be asynchronous, and I cannot wait for something not to happen. The update request goes out after the second press, and I wait for the activity to finish. By that point a second send request would probably have reached the server as well, assuming requests from the screen are served in order. Checking the count at the end is therefore a meaningful negative check. The reset succeeding with the first code also shows that the second press did not invalidate it. The existing `@After restore` puts `PassWord` back to 123456, so the new case needs no cleanup of its own.

For the button text I add a small `label(reset)` helper. It casts `R.id.btn_send_code` to `TextView` and returns its text as a string. The first test currently spells this out with the fully qualified `android.widget.TextView`. The new case needs it twice. So I import `TextView` and use the helper in both tests rather than repeating the long cast. The assertion in the first test is the same check, written through the helper.

The first test gains only the `before` read and the counted `sms` call. Its "13800000002" fill lines are the same as in the checks test, so I anchor that place on the preceding `et_role` fill, since the two lines in that order occur only there. The file's header comment describes what `sms` reads, so I extend it. It now says that, given the count from before the send, the helper checks that exactly one code was recorded since.

Several edge cases remain. If the server ever recorded a send to a different number between the count and the read, the size check would pass while the existing telphone assertion would fail. That is still correct, since the latest entry would be wrong. If the countdown finished during the test, the second press could legitimately send again. The test asserts the countdown text immediately before and after the press. The countdown probably does not advance unless the looper is driven, so that window is closed as far as the screen shows. No existing assertion is dropped or loosened. Each added line only narrows what counts as passing.

@@ -3,12 +3,14 @@
  * server's users and sms tables. open looks up cb02's server-side user entry and keeps it. The
  * tests read that entry to check the stored password, and restore sets it back to 123456 after
  * each test. sms reads the code the server last recorded, in place of the user reading the
- * message.
+ * message; given the count sent read before the send, it also checks that exactly one code was
+ * recorded since, so a refused send or a repeated press that reaches the server is caught.
  */
 package com.ixnonix.app.activity;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -52,6 +54,26 @@
         ((EditText) reset.findViewById(id)).setText(text);
     }
 
+    /** The send-code button's text, which counts down after a code is sent. */
+    private static String label(ResetPassWordActivity reset) {
+        return ((TextView) reset.findViewById(R.id.btn_send_code)).getText().toString();
+    }
+
+    /** How many codes the server has recorded so far, read before a send to check it added one. */
+    static int sent() throws Exception {
+        return StandIn.server().methods.table("sms").size();
+    }
+
+    /**
+     * The code just sent to this number, after checking that exactly one sms entry was recorded
+     * since {@code before} was read from sent(), so an older entry for the same number is not
+     * mistaken for it.
+     */
+    static String sms(String telphone, int before) throws Exception {
+        assertEquals(before + 1, sent());
+        return sms(telphone);
+    }
+
     /** The code the server sent by SMS to this number (the user reads it from the message). */
     static String sms(String telphone) throws Exception {
         JsonArray sms = StandIn.server().methods.table("sms");
@@ -68,11 +90,12 @@
         ResetPassWordActivity reset = open();
         fill(reset, R.id.et_role, "测报调查员");
         fill(reset, R.id.et_number, "13800000002");
+        int before = sent();
         reset.findViewById(R.id.btn_send_code).performClick();
         StandIn.waitFor(() -> "验证码已发送".equals(StandIn.toast()));
         // After sending, the button text counts down and ends with 秒后重试.
-        assertTrue(((android.widget.TextView) reset.findViewById(R.id.btn_send_code)).getText().toString().endsWith("秒后重试"));
-        fill(reset, R.id.et_code, sms("13800000002"));
+        assertTrue(label(reset).endsWith("秒后重试"));
+        fill(reset, R.id.et_code, sms("13800000002", before));
         fill(reset, R.id.et_password, "654321");
         fill(reset, R.id.et_password_sure, "654321");
         reset.findViewById(R.id.btn_update).performClick();
@@ -93,13 +116,16 @@
         // The checks are triggered in order, each one fixed before the next: a 7-digit number,
         // empty fields, passwords that differ, a wrong code, and a number other than the one the
         // code went to.
+        int before = sent();
         fill(reset, R.id.et_number, "1380000");
         reset.findViewById(R.id.btn_send_code).performClick();
         assertEquals("请输入正确的手机号", StandIn.toast());
+        // The refused number reached no server: no code was recorded for it.
+        assertEquals(before, sent());
         fill(reset, R.id.et_number, "13800000002");
         reset.findViewById(R.id.btn_send_code).performClick();
         StandIn.waitFor(() -> "验证码已发送".equals(StandIn.toast()));
-        String code = sms("13800000002");
+        String code = sms("13800000002", before);
         reset.findViewById(R.id.btn_update).performClick();
         assertEquals("请填写信息", StandIn.toast());
         fill(reset, R.id.et_role, "测报调查员");
@@ -118,7 +144,36 @@
         fill(reset, R.id.et_number, "13800000001");
         reset.findViewById(R.id.btn_update).performClick();
         assertEquals("手机号与验证不匹配", StandIn.toast());
-        // None of the refused attempts changed the stored password.
+        // None of the refused attempts changed the stored password or sent another code.
         assertEquals("123456", cb02.get("PassWord").getAsString());
+        assertEquals(before + 1, sent());
+    }
+
+    /**
+     * While the button counts down, pressing it again sends no second code, and the code already
+     * sent still resets the password.
+     */
+    @Test
+    public void resendWaitsForCountdown() throws Exception {
+        ResetPassWordActivity reset = open();
+        fill(reset, R.id.et_role, "测报调查员");
+        fill(reset, R.id.et_number, "13800000002");
+        int before = sent();
+        reset.findViewById(R.id.btn_send_code).performClick();
+        StandIn.waitFor(() -> "验证码已发送".equals(StandIn.toast()));
+        String code = sms("13800000002", before);
+        assertTrue(label(reset).endsWith("秒后重试"));
+        reset.findViewById(R.id.btn_send_code).performClick();
+        // The second press left the countdown running.
+        assertTrue(label(reset).endsWith("秒后重试"));
+        fill(reset, R.id.et_code, code);
+        fill(reset, R.id.et_password, "654321");
+        fill(reset, R.id.et_password_sure, "654321");
+        reset.findViewById(R.id.btn_update).performClick();
+        StandIn.waitFor(reset::isFinishing);
+        assertEquals("密码已修改", StandIn.toast());
+        assertEquals("654321", cb02.get("PassWord").getAsString());
+        // By the time the reset went through, a second send would have been recorded too.
+        assertEquals(before + 1, sent());
     }
 }
